Taps in the comment list can report the wrong row. After a new comment goes in at the top, the rows already on screen still report their earlier positions, so a reply can end up under the neighbouring comment. Small updates also cost too much: appending a page, adding one reply or changing the "view more" text binds whole rows again, web content included. Taps should report where the row stands when it is tapped, and should be ignored while it has no position. Each update should refresh only what it affects, leaving comments already shown untouched.

Two weaknesses here share a root: the adapter treats a bind as the moment when everything about a row is settled. The typed bind copies its argument into finalPosition, and every tap handler passes that number to the listener. It is right when the row is bound, and nothing refreshes it when the list shifts underneath.

The list does shift. addComment inserts at index 0 and notifies a single insert, which is the correct notification, but RecyclerView answers it by moving the existing rows, not by binding them again. Their handlers go on holding the numbers they captured. Every row that was on screen is then off by one, and by two after a second new comment.

A concrete case: comments A, B and C are bound at 0, 1 and 2, and then N is added. The list is now N, A, B, C. A tap on B still reports 1 with code 2, and index 1 now holds A. The object passed along is B, so the two arguments contradict each other. With the position read at tap time, the same tap reports 2, which is B.

This matters because the host also calls addReply with a position, and that position probably comes from an earlier tap. addReply looks the comment up by index, so a stale 1 attaches the reply to A and raises A's count. The user answers B and sees the answer under A. The misplaced reply also stays in A's in-memory data for as long as the list lives.

One cure would be to notify a full data set change in addComment so that every row captures a fresh number. I reject it because it makes the second weakness worse: it rebinds everything for the sake of one integer. Asking the holder for its adapter position inside the handler costs nothing at bind time and takes account of inserts that have been notified but not yet laid out.

The holder can also answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing -1 to the host would invite an index error in addReply, so such a tap is dropped. An up box may already have toggled itself by then, but the full bind that follows a data set change sets it back from the comment. I put the listener check and the position check into one small method, canReport, since all five handlers need both.

The second weakness is the breadth of the notifications. addComments ends in notifyDataSetChanged, so a new page at the bottom rebinds comments that have not changed. addReply uses notifyItemChanged without a payload, which means a full bind of that row. applyTextConfig rebinds every row to change one piece of text. The field comment speaks of a CSS rule placed into each comment page in a WebView, so a full bind probably loads that page anew, the most expensive thing a row does and the most likely to flicker.

For appended pages the remedy is a range insert that starts at the old size. With 20 comments and a page of 10, it announces positions 20 to 29 and leaves 0 to 19 alone. An empty page becomes an insert of zero rows, which does nothing. The visible difference is that the default animator may fade the new rows in. A host that changes comment objects itself and counts on addComments to redraw them would lose that side effect; I think it unlikely, but it should be checked in the dialog.

For the other two updates I use change payloads, which is what RecyclerView offers for partial binding. PAYLOAD_REPLIES says that the reply section is out of date, and PAYLOAD_MORE_LINK says that only the link text is. If both are pending for one row, binding the replies wins, because it finishes by binding the link as well. An empty payload list means a full bind, so rows that come back from off screen, whose payloads RecyclerView discards, are still filled completely.

To make that possible, the bind has to be divided. The part that starts by reading getLowerComment becomes bindReplies, and the link at its end becomes bindMoreLink. The full bind runs the same statements in the same order as today, so a fresh row should look exactly as it does now. I keep the existing early returns in the reply part as they are, since their behaviour is not what this work is about.

bindMoreLink takes its count from the comment itself so that it can run alone. Take a comment with count 1 that receives a reply. Today the count becomes 2 and the whole row is bound to show the link. Afterwards the count is still 2 and the link still appears, formatted with 2, but only the reply section is bound. For a count of 1 or less the link is hidden, and a missing LowerComment counts as 0.

There is one corner in the text update. Where the first reply is null, binding stops before it reaches the link, while PAYLOAD_MORE_LINK goes straight to it and may make it visible for a count above 1. The link layout probably sits inside the reply layout and follows its visibility, and the link would in any case be right for that comment. I should still confirm this in the row layout.

The payload override has to declare a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List<Object> parameter would clash with it rather than override it. Giving the class a type argument would be tidier but would disturb the existing bind overloads, so I leave that alone and put a remark in the comment. Null comments are skipped there too, matching the full bind, because a text change reaches every row.

Tests should first pin the position: bind three rows, add a comment, lay out, tap the former second row and expect 2 with the same comment object, for each of the codes 1 to 4. A tap made straight after setComments, before layout, should reach no listener. Then an adapter observer should see an insert at the old size from addComments and payload changes from addReply and applyTextConfig, and a bound row should keep its loaded page through both while its link text changes.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose reply section, more link included, is out of date.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
+     * Change payload for a row where only the more link is out of date.
+     */
+    private static final Object PAYLOAD_MORE_LINK = new Object();
+    
     private final Context  context;
     private final List<CommunityVideoCommentResp> comments = new ArrayList<>();
     /**
@@ -69,11 +78,13 @@
     }
 
     /**
-     * Appends after the existing comments and rebinds every row.
+     * Appends after the existing comments and notifies only the new rows, so rows that are
+     * already bound keep their loaded content.
      */
     public void addComments(List<CommunityVideoCommentResp> comments) {
+        final int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
     }
     
     
@@ -83,11 +94,28 @@
     }
     
     /**
+     * Binds only the part of the row that the payloads name, or the full row when there are none.
+     * The List is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CommunityVideoCommentResp comment = comments.get(position);
+        if (comment == null) return;
+        
+        // Binding the replies covers the more link too, so it wins when both are pending.
+        if (payloads.contains(PAYLOAD_REPLIES)) bindReplies((CommentViewHolder) holder, comment);
+        else bindMoreLink((CommentViewHolder) holder, comment);
+    }
+    
+    /**
      * Reached through the RecyclerView.ViewHolder override, which casts the holder. A null comment
      * returns before any view is touched.
      */
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        final int finalPosition = position;
         final CommunityVideoCommentResp comment = comments.get(position);
         if (comment == null) return;
         
@@ -116,16 +144,24 @@
         // Code 4 hands the listener a Result holding this comment and a FollowCallbackForComment
         // built with this adapter and holder.
         holder.upCheckBox.setOnClickListener(v -> {
-            if (listener == null) return;
+            if (!canReport(holder)) return;
             Result<CommunityVideoCommentResp> result = new Result<>(comment, new FollowCallbackForComment(this, holder, comment));
-            listener.onProgress(finalPosition, 4, result);
+            listener.onProgress(holder.getAdapterPosition(), 4, result);
         });
         
         // Code 2 reports a tap on the comment itself.
         holder.commentLayout.setOnClickListener(v -> {
-            if (listener != null) listener.onProgress(finalPosition, 2, comment);
+            if (canReport(holder)) listener.onProgress(holder.getAdapterPosition(), 2, comment);
         });
         
+        bindReplies(holder, comment);
+    }
+    
+    /**
+     * Binds the reply preview and the more link. No view of the comment itself is touched, so this
+     * can run alone on a row that is already bound.
+     */
+    private void bindReplies(@NonNull CommentViewHolder holder, @NonNull CommunityVideoCommentResp comment) {
         CommunityVideoCommentResp.LowerComment commentReply = comment.getLowerComment();
         // A comment with no LowerComment hides the reply section and stops binding here.
         if (commentReply == null) {
@@ -158,29 +194,49 @@
             // Uses the same code 4 as the comment's up box, but the Result carries the reply and
             // an UpCallbackForComment.
             holder.replyUpCheckBox.setOnClickListener(v -> {
-                if (listener == null) return;
+                if (!canReport(holder)) return;
                 Result<CommunityVideoCommentResp> result = new Result<>(reply, new UpCallbackForComment(this, holder, reply));
-                listener.onProgress(finalPosition, 4, result);
+                listener.onProgress(holder.getAdapterPosition(), 4, result);
             });
         
             // Code 3 reports a tap on the previewed reply, passing the reply rather than the
             // parent comment.
             holder.firstReplyLayout.setOnClickListener(v -> {
-                if (listener != null) listener.onProgress(finalPosition, 3, reply);
+                if (canReport(holder)) listener.onProgress(holder.getAdapterPosition(), 3, reply);
             });
             
-            // The more link appears only for counts above 1. Its tap is dropped if CommonUtil
-            // reports a fast double click, and otherwise reports code 1 with the parent comment.
-            if (count > 1) {
-                holder.moreReplyLayout.setVisibility(View.VISIBLE);
-                holder.moreRepliesText.setText(String.format(viewMoreText, commentReply.getCount()));
-                holder.moreRepliesText.setOnClickListener((v) -> {
-                    //防止快速点击
-                    if (CommonUtil.isFastDoubleClick(holder.moreRepliesText)) return;
-                    if (listener != null) listener.onProgress(finalPosition, 1, comment);
-                });
-            } else holder.moreReplyLayout.setVisibility(View.GONE);
-        }
+            bindMoreLink(holder, comment);
+        }
+    }
+    
+    /**
+     * The more link appears only for counts above 1. Its tap is dropped if CommonUtil reports a
+     * fast double click, and otherwise reports code 1 with the parent comment.
+     */
+    private void bindMoreLink(@NonNull CommentViewHolder holder, @NonNull CommunityVideoCommentResp comment) {
+        final CommunityVideoCommentResp.LowerComment commentReply = comment.getLowerComment();
+        final int count = commentReply == null ? 0 : commentReply.getCount();
+        if (count <= 1) {
+            holder.moreReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        
+        holder.moreReplyLayout.setVisibility(View.VISIBLE);
+        holder.moreRepliesText.setText(String.format(viewMoreText, count));
+        holder.moreRepliesText.setOnClickListener((v) -> {
+            //防止快速点击
+            if (CommonUtil.isFastDoubleClick(holder.moreRepliesText)) return;
+            if (canReport(holder)) listener.onProgress(holder.getAdapterPosition(), 1, comment);
+        });
+    }
+    
+    /**
+     * True when a listener is set and the row has a position to report. Tap handlers ask the
+     * holder for its position at tap time, because addComment moves bound rows down without
+     * binding them again.
+     */
+    private boolean canReport(@NonNull CommentViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
     
     @NonNull
@@ -213,7 +269,8 @@
         commentReplyList.add(reply);
         lowerComment.setCommentReplyList(commentReplyList);
         comment.setLowerComment(lowerComment);
-        notifyItemChanged(commentIndex);
+        // The comment's own content is unchanged, so only the reply section is bound again.
+        notifyItemChanged(commentIndex, PAYLOAD_REPLIES);
     }
     
     /**
@@ -222,7 +279,8 @@
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp textSiteConfigResp) {
         this.viewMoreText = textSiteConfigResp.getTextViewComment();
-        notifyDataSetChanged();
+        // Only the more link shows this text.
+        notifyItemRangeChanged(0, comments.size(), PAYLOAD_MORE_LINK);
     }
     
     /**
